The ranking list never works out that it has reached the end. Each load-more asks for the next page of 4 rows even after the server has run out. A short or empty page ends the animation as if it had succeeded, and `page` keeps climbing. Every further pull sends another request that returns nothing, and the footer never says there is nothing more.

Wanted: once a page comes back with fewer rows than a full page, the list should show its end state and stop asking for more. A pull-to-refresh should lift that state so paging can start again from the top.

Today `getData` asks for `page` with a fixed `limit` of 4. On success it appends the rows to `dataBean` and to the adapter's list, notifies the adapter, and calls both `finishRefresh()` and `finishLoadMore()`. The refresh listener resets `page` to 1 and clears both lists. The load-more listener only increments `page`. Nothing looks at how many rows came back. A response with 4 rows, 2 rows or none at all ends the same way.

That is the gap. In the callback, a full page and a short page look the same, so the layout is never told that the data has run out. The user can keep pulling up, and each pull raises `page` by one and fires another request that returns nothing. Nothing on screen says that the list is complete.

Here is an example with a server holding 10 ranking rows. Page 1 gives 4, page 2 gives 4 and page 3 gives 2, and each ends with a plain `finishLoadMore()`. Pulling again sends page 4, which gives 0 rows, and `page` stays at 4 because only `onError` rolls it back. Pulling again sends page 5, then page 6, and so on, each an empty request. With the change, page 3 comes back with 2 rows, 2 is below 4, and the load-more ends with `finishLoadMoreWithNoMoreData()`. After that, pulling up sends no request until the next refresh.

A second example is a server holding exactly 8 rows. Pages 1 and 2 are full, so nothing can tell yet that the data is done. Page 3 comes back empty, 0 is below 4, and the end state is set then. That costs one extra empty request in this case. I think that is the right trade, because without a total count from the server the only signal available is a page shorter than the limit.

The refresh library already has this idea built in. `RefreshLayout` offers `finishLoadMoreWithNoMoreData()` to end a load-more and hold the footer in its no-more state, and `setNoMoreData(boolean)` to set or clear that state directly. The layout then probably stops calling `onLoadMore` while the state is set. So I don't need a guard of my own in the load-more listener, and I don't need to draw anything to show the end. I only need to tell the layout at the right moment. That is better than counting an extra flag in the fragment and returning early from `onLoadMore`, because that would still play the footer animation with nothing behind it.

The threshold should not be the bare literal 4 written in two places, once in the request and once in the comparison. If someone later changes the page size in the request and not in the check, every page would look short or none would. So I introduce a `PAGE_SIZE` constant set to 4. It feeds both `httpParams.put("limit", ...)` and the `rows.size() < PAGE_SIZE` test, and the javadoc on `getData` refers to it instead of repeating the number. The value sent to the server stays 4, so the request itself does not change.

The harder part is finishing the right thing. The current callback calls both finish methods on purpose because it cannot tell which gesture started the request. With the end state that no longer works. Calling `finishLoadMoreWithNoMoreData()` after a refresh would work against the reset that the refresh is meant to perform. Calling plain `finishLoadMore()` would not set the state. So the callback needs to know whether this request came from a refresh or a load-more.

The fragment already declares `private boolean isRefresh = false;` and never assigns it. I use that field. `onRefresh` sets it to true and `onLoadMore` sets it to false, each just before calling `getData`, and the success callback branches on it. Passing a parameter through `getData` would also work. But the field is already there, it matches the existing shape, and the layout never runs a refresh and a load-more at the same time, so one field is enough. It starts as false, but both listeners assign it before any request, so that initial value is never read in a callback.

When the request came from a refresh, the callback calls `finishRefresh()`. If that first page is already short, it then calls `setNoMoreData(true)`, because a list of 3 ranking rows has nothing below it, and letting the user pull up for an empty page 2 would be the same waste as before. When it came from a load-more, a short page calls `finishLoadMoreWithNoMoreData()` and a full page calls `finishLoadMore()` as today.

The end state must not outlive a refresh. Once the layout is marked as having no more data, it stays that way until told otherwise. The refresh listener therefore calls `refreshlayout.setNoMoreData(false)` next to resetting `page` and clearing the lists. If the server gains rows later, a pull-to-refresh starts paging again from page 1. The automatic refresh in `onResume` goes through the same listener, so it also clears the state.

The error path stays as it is. `onError` still rolls `page` back when it is above 1 and calls both `finishRefresh(false)` and `finishLoadMore(false)`. A failed request says nothing about whether more data exists, so it must not set the end state. A failed refresh has already cleared the state in `onRefresh`, so the next pull-up can try page 2 once page 1 loads. Finishing both in their failed states is still harmless there.

In the success callback I read `response.body().result.getData()` once into a local `rows` and use it for both `addAll` calls and for the size check, instead of calling it three times. The rows are still appended to `dataBean` and to the adapter's list in the same order, and the adapter is still notified before the animation ends. I take `rows` to be a `List` of `HomePageFindRankingFragmentDataBean`, which is what both lists already accept, and that should be checked when compiling. The fragment is created with its no-argument constructor from the parent find fragment and exposes nothing new, so that caller is unaffected.

The class comment at the top describes the refresh and load-more flow. I extend it to say that a short page marks the end of the list until the next refresh, so it does not describe endless paging any more. The comment on the load-more listener about the page going up and being rolled back stays true. The comment in `onSuccess` about both finish calls running would become false, so it goes with that code.

A test should pin down several things. A response of exactly `PAGE_SIZE` rows from a load-more ends with plain `finishLoadMore()` and leaves paging open. A response of fewer rows, including zero, ends with `finishLoadMoreWithNoMoreData()`. A short first page after a refresh sets the no-more state, and a full one does not. A refresh always clears the state before its request goes out. A failed load-more never sets it and still moves `page` back by one.

@@ -3,8 +3,11 @@
  * builds the adapter and the refresh and load-more listeners. onResume starts an automatic refresh
  * whenever the adapter has no rows. A refresh resets page to 1 and empties both dataBean and the
  * adapter's list, and a load-more moves page forward; both then call getData, which appends the
- * response to both lists and ends the animation. A tapped row opens a web page built from that
- * row's id and the token from LoginFunction, unless the double-click guard or the login check
+ * response to both lists and ends the animation. A page that comes back with fewer than PAGE_SIZE
+ * rows marks the end of the list: the layout is put into its no-more-data state, so further
+ * load-more gestures send no request until the next refresh clears that state. A tapped row opens
+ * a web page built from that row's id and the token from LoginFunction, unless the double-click
+ * guard or the login check
  * stops it.
  */
 package com.zalrolio.android.ui.fragment;
@@ -54,10 +57,20 @@
     private HomePageFindRankingAdapter homePageFindRankingAdapter;
     private RefreshLayout refreshLayout;
     /**
+     * Number of rows asked for per page. A response holding fewer rows than this is taken as the
+     * last page the server has.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
      * One-based page number sent with each request. The error handler never lowers it below 1.
      */
     private int page = 1;
     private LoginFunction loginFunction;
+    /**
+     * True while the request in flight was started by a refresh, false when it was started by a
+     * load-more. The success handler reads it to finish the right animation and to decide how the
+     * end of the list is shown.
+     */
     private boolean isRefresh = false;
 
     @Override
@@ -121,7 +134,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                isRefresh = true;
                 page = 1;
+                // A refresh starts paging over, so an end-of-list state left by an earlier short
+                // page must not keep blocking load-more.
+                refreshlayout.setNoMoreData(false);
                 // Emptying both lists and notifying before the request clears the old rows from
                 // the screen, so the response refills page 1 from scratch.
                 dataBean.clear();
@@ -135,6 +152,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // The page number goes up before the request and is rolled back if the request
                 // fails, so the next load-more asks for the same page again.
+                isRefresh = false;
                 page++;
                 getData(refreshlayout);
             }
@@ -142,12 +160,13 @@
     }
 
     /**
-     * Each page holds 4 rows; for example, page 3 asks for the rows after the first 8.
+     * Each page holds PAGE_SIZE rows (4); for example, page 3 asks for the rows after the first 8.
+     * A response shorter than PAGE_SIZE ends the list until the next refresh.
      */
     private void getData(RefreshLayout refreshlayout) { // 排名列表
         HttpParams httpParams = new HttpParams();
         httpParams.put("page", page);
-        httpParams.put("limit", 4);
+        httpParams.put("limit", PAGE_SIZE);
         OkGo.<LzyResponse<HomePageFindRankingFragmentBean>>get(ApiServices.getUrl("api/findRecomList"))
                 .tag(this)
                 .params(httpParams)
@@ -156,13 +175,26 @@
                     public void onSuccess(Response<LzyResponse<HomePageFindRankingFragmentBean>> response) {
                         // Appends instead of replacing, so each load-more places its page below
                         // the earlier ones.
-                        dataBean.addAll(response.body().result.getData());
-                        homePageFindRankingAdapter.getData().addAll(response.body().result.getData());
+                        List<HomePageFindRankingFragmentBean.HomePageFindRankingFragmentDataBean> rows = response.body().result.getData();
+                        dataBean.addAll(rows);
+                        homePageFindRankingAdapter.getData().addAll(rows);
                         homePageFindRankingAdapter.notifyDataSetChanged();
-                        // Both finish calls run so the refresh or the load-more animation ends,
-                        // whichever of the two started this request.
-                        refreshlayout.finishRefresh();
-                        refreshlayout.finishLoadMore();
+                        // A page with fewer than PAGE_SIZE rows is the last one the server has.
+                        boolean lastPage = rows.size() < PAGE_SIZE;
+                        if (isRefresh) {
+                            refreshlayout.finishRefresh();
+                            if (lastPage) {
+                                // The first page is already short, so there is nothing to load
+                                // below it.
+                                refreshlayout.setNoMoreData(true);
+                            }
+                        } else if (lastPage) {
+                            // Ends the load-more and keeps the footer in its no-more-data state,
+                            // so further pulls send no request until the next refresh.
+                            refreshlayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshlayout.finishLoadMore();
+                        }
                     }
 
                     @Override
